The two appending forms of withDetails in AbasErpError carry separate logic: the varargs form loops and adds each entry, the Collection form calls addAll. They should share one append path. Otherwise later changes can drift apart, and a List argument quietly picks the replacing overload.

Today the varargs withDetails checks the array for null and then loops, calling getDetails().add for every entry. The Collection overload does the same job with getDetails().addAll. Both append to the live list, but each has its own loop or call and its own guard. A third overload taking a List replaces the list instead. The obvious simplification is to let the varargs form wrap its array with Arrays.asList and pass it to withDetails. That is a trap. Arrays.asList returns a List, so overload resolution picks the replacing form, and the current details would be thrown away.

I want one private helper that both appending forms call, typed as Collection<? extends AbstractErpMessage>. It is not an overload of withDetails, so no argument type can land on the replacing path by accident. The varargs form turns a null array into a null collection, otherwise it wraps the array with Arrays.asList. The helper does nothing for null or empty input and otherwise calls addAll on the live list. The replacing List overload and its comment stay as they are.

On edge cases: for the varargs form, a null array still adds nothing. Null entries still get added, because Arrays.asList keeps them and ArrayList.addAll copies them. An empty array never touches getDetails(), just as the old loop never ran. The emptiness check exists to keep that last point true. It matters after setDetails(null), when getDetails() returns null. One difference shows up for the Collection form. With a null details list and an empty collection, it used to throw a NullPointerException from addAll. Now it returns quietly, as the varargs form always did. With a non-empty input and a null list, both forms still throw, as before.

Examples: starting from a fresh object, withDetails(a, b) gives details [a, b] before and after. Starting from details [x], withDetails((AbstractErpMessage[]) null) leaves [x], and withDetails(new ArrayList<AbstractErpMessage>(), a collection cast to Collection) leaves [x] as well. A test should check that varargs appends rather than replaces, that null entries survive, and that an empty array after setDetails(null) does not throw.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,16 +139,17 @@
     
     // Appends to the current list. A null array adds nothing, but null entries are added.
     public AbasErpError withDetails(AbstractErpMessage... values) {
-        if (values!= null) {
-            for (AbstractErpMessage value: values) {
-                getDetails().add(value);
-            }
-        }
-        return this;
+        return appendDetails((values == null) ? null : Arrays.asList(values));
     }
 
     public AbasErpError withDetails(Collection<AbstractErpMessage> values) {
-        if (values!= null) {
+        return appendDetails(values);
+    }
+
+    // Shared by the appending forms. Not an overload of withDetails, so a List built here can never
+    // reach the replacing form. Null or empty input leaves the current list untouched.
+    private AbasErpError appendDetails(Collection<? extends AbstractErpMessage> values) {
+        if (values != null && !values.isEmpty()) {
             getDetails().addAll(values);
         }
         return this;
